The brand filter handles "no brands to show" in only one of its two modes. With departments selected and no brands for them, it shows the empty-list message. With no departments selected and no product brands loaded, it shows a blank list with no message, and the recount of picks throws on a missing brand array. That exception is caught and printed as a stack trace. Both modes should behave the same way: the message appears, no rows are left that can be picked, and the picked-brand count starts fresh on every build.

Today setDataToBrandList first sets brandTag from whether DepartmentFilter.departmentNameList is empty. It then fills the brand array from one of two sources. In normal mode it only assigns brand and calls moderateBrand when ProductListActivity.uniqueBrandNames has entries. If that list is empty it does nothing at all. In dependent mode the empty case has its own else branch. That branch sets brand to an empty array, resets count and makes tvBrandMsg visible. So the two modes disagree about the empty case.

The normal-mode gap has two effects. First, nothing in that path makes tvBrandMsg visible, so the user sees an empty list with no explanation. Second, brand is an instance field with no initial value, so on a freshly created fragment it is still null. Right after the load, the recount block clears dependentBrandNameListLastResult and then evaluates brand.length. That throws a NullPointerException, which the surrounding catch swallows and prints. The badge logic at the end still runs, so nothing crashes, but the recount is skipped by accident rather than by design.

The second weakness is count. It is static and documented as the number of shown brands that are picked. Yet it is reset only inside the dependent branch. In normal mode the recount loop still adds to it for every entry of dependentBrandNameList found among the shown names. Suppose count is 2 from an earlier dependent-mode build, the departments are then cleared, uniqueBrandNames is {A, B} and dependentBrandNameList is {A}. The normal-mode build leaves count at 3, not 1. Normal mode never displays count, so the drift is latent, but the field no longer means what its comment says.

Now a concrete run of the empty case. Take normal mode, uniqueBrandNames empty, dependentBrandNameList {"Sunrise"}, on a fresh fragment. Today brand stays null and the recount throws after clearing dependentBrandNameListLastResult. tvBrandMsg is never made visible and count keeps whatever it held. After the fix, brand is the empty array and count is 0. moderateBrand takes its empty path: it shows tvBrandMsg and gives the list an empty adapter. The recount loop simply runs zero times, the last-result list ends up empty, and no exception is printed. The badge still comes from normalBrandNameList, exactly as before.

The fix has three parts. I reset count and set brand to an empty array at the start of every build, before either source is consulted. Each branch then only replaces brand when its source list has names. After that, moderateBrand is called once with whatever array resulted. moderateBrand already has an else branch for an empty array that shows tvBrandMsg. Sending both modes through it puts the empty case in one place, so the dependent-only else branch is no longer needed.

I considered a smaller option: add a mirror of the dependent else branch to the normal branch. It would work, but it keeps two copies of the same rule. It would also leave brand null for any other path that skips assignment, such as an exception thrown inside toArray. An empty-array default closes all of those paths at once. Resetting count outside the mode check is also simpler than adding a second reset to the normal branch. The recount rebuilds count from scratch anyway, so a reset before it is always correct.

Once moderateBrand really receives empty arrays, its else branch matters. Right now it only shows the message, and its own comment says any adapter and listener from an earlier build stay on the list. That would let rows from an older brand list remain tappable under the "no brands" message. So the empty path now installs an adapter over the empty brandMovies and clears the item-click listener before showing tvBrandMsg. On a freshly inflated view this changes nothing visible. It matters only if the list ever held rows before, and then it is the correct behaviour. The comment is rewritten to match.

The recount block no longer needs its brand.length > 0 guard. A for-each over an empty array does nothing, and brand can no longer be null there. I drop the guard and update the comment so it no longer suggests the array may be missing. The worked example in that comment, with dependentBrandNameList {A, C} and shown brands {A, B} giving a count of 1, still holds.

Behaviour when brands exist is unchanged in both modes. In normal mode with uniqueBrandNames {A, B}, brand becomes {A, B} and moderateBrand builds two rows, hides tvBrandMsg and installs the adapter and listener, as it does today. The recount and the badge use the same lists as before. The only difference is that count starts from 0 in normal mode too. In dependent mode the non-empty path was already resetting count before moderateBrand, so it is identical.

dependentBrandNameListLastResult is still cleared and rebuilt in both modes, as now. Some other code in the program probably reads it together with the department list, so I keep its contents for every non-empty case exactly as they are. The existing expectations for brandTag, normalBrandNameList, dependentBrandNameList and the last-result list after a dependent-mode tap depend only on the non-empty paths, which do not move.

Smaller edits follow. The brand field gets an empty-array initializer and a comment saying it is never null. The class header gains a sentence on the empty case in both modes. The doc comment of moderateBrand says what the empty path now does. The onCreateView comment about the call order stays true, since setDataToBrandList still may show tvBrandMsg and set the adapter on brandListView.

A test should pin down three things. First, normal mode with an empty uniqueBrandNames shows tvBrandMsg, produces a list with zero rows and leaves the last-result list empty without throwing. Second, dependent mode with an empty categoryDependentUniqueBrandNames behaves the same and hides the badge. Third, a normal-mode build after a dependent-mode build does not carry the old count over. It would also help to re-run the existing tap scenario and confirm that "Sunrise" plus a tapped "Bake House" still yields a last result of only "Bake House".

@@ -4,7 +4,8 @@
  * mode: it lists ProductListActivity.uniqueBrandNames and stores picks in normalBrandNameList.
  * Otherwise it lists FilterLayout.categoryDependentUniqueBrandNames and stores picks in
  * dependentBrandNameList. onCreateView calls setDataToBrandList, which chooses the mode, builds
- * the rows through moderateBrand and sets the brand badge in FilterLayout. Row taps then add or
+ * the rows through moderateBrand and sets the brand badge in FilterLayout. In either mode, when
+ * there are no brand names to list, the list is emptied and tvBrandMsg is shown. Row taps then add or
  * remove names and refresh that badge, and getView redraws each checkbox from the list of the
  * current mode.
  */
@@ -68,9 +69,9 @@
      */
     public static String brandTag = "";
     /**
-     * The brand names now listed, as an array.
-     */
-    private String[] brand;
+     * The brand names now listed, as an array; empty rather than null when there are none.
+     */
+    private String[] brand = new String[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,31 +103,28 @@
         catch(Exception ex){
             ex.printStackTrace();
         }
+        // Reset before the recount below in either mode, because the brands shown change with the
+        // mode and the selected categories.
+        count = 0;
+        // Empty until a source with names is found, so the recount never meets a null array or
+        // names left from an earlier build.
+        brand = new String[0];
         try {
 
             if(DepartmentFilter.departmentNameList.size()==0){          //*******normal brand load starts
-                // With no brand names, no rows are built here.
                 if (ProductListActivity.uniqueBrandNames.size() > 0) {
                     brand = ProductListActivity.uniqueBrandNames.toArray(new String[ProductListActivity.uniqueBrandNames.size()]);
-                    moderateBrand(brand);
                 }
             }                                                           //*******normal brand load ends
             else{                                                       //*******category dependent brand load starts
                 if (FilterLayout.categoryDependentUniqueBrandNames.size() > 0) {
                     brand = FilterLayout.categoryDependentUniqueBrandNames.toArray(new String[FilterLayout.categoryDependentUniqueBrandNames.size()]);
-                    // Reset before the recount below, because the brands shown change with the
-                    // selected categories.
-                    count = 0;
-                    moderateBrand(brand);
-                }
-                else{
-                    // An empty array keeps the recount loop from running, so count stays 0 and the
-                    // badge is hidden.
-                    brand = new String[0];
-                    count = 0;
-                    tvBrandMsg.setVisibility(View.VISIBLE);
                 }
             }                                                           //*******category dependent brand load ends
+            // With no brand names in either mode, moderateBrand empties the list and shows
+            // tvBrandMsg; the empty array then keeps the recount loop from running, so count
+            // stays 0 and the badge is hidden in dependent mode.
+            moderateBrand(brand);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,16 +133,15 @@
             // Rebuilt from scratch each time, so only picks among the brands shown are counted.
             // Example: dependentBrandNameList {A, C} and shown brands {A, B} give count 1, a last
             // result of {A} and a badge of "1".
+            // brand is never null here, and an empty array simply leaves count at 0.
             dependentBrandNameListLastResult.clear();
-            if (brand.length > 0) {
-                for (String brandName : brand) {
-                    if (dependentBrandNameList.contains(brandName)) {
-                        count++;
-
-                        dependentBrandNameListLastResult.add(brandName);
-
-
-                    }
+            for (String brandName : brand) {
+                if (dependentBrandNameList.contains(brandName)) {
+                    count++;
+
+                    dependentBrandNameListLastResult.add(brandName);
+
+
                 }
             }
         }
@@ -235,8 +232,9 @@
 
 
     /**
-     * Builds one row per name, then installs a new adapter and tap listener, or shows tvBrandMsg
-     * when the array is empty. Example: {"A","B"} gives two rows titled A and B.
+     * Builds one row per name, then installs a new adapter and tap listener. When the array is
+     * empty it installs an empty adapter, drops the tap listener and shows tvBrandMsg.
+     * Example: {"A","B"} gives two rows titled A and B; {} gives no rows and the message.
      */
     private void moderateBrand(String[] brand) {
 
@@ -324,8 +322,11 @@
             });
         }
         else{
-            // Reached for an empty array; any adapter and listener from an earlier build stay on
-            // the list.
+            // Reached for an empty array; the rows and tap listener of an earlier build are
+            // dropped, so no brand that is no longer listed can still be picked.
+            brandAdapter = new BrandCustomListViewAdapter(getActivity(), brandMovies);
+            brandListView.setAdapter(brandAdapter);
+            brandListView.setOnItemClickListener(null);
             tvBrandMsg.setVisibility(View.VISIBLE);
         }
 
